Calling show again on the splash adapter while an earlier splash is still loading or on screen leaves both running. The earlier ad is never released, its late view can push the newer splash out of the container, and its events still reach the callback, with the newer ad's price attached. Destroying the adapter likewise leaves the splash view in place and does not stop late events. An accepted show should fully replace the one before it, and destroy should end the current one: ad released, view removed, no further events. Calls rejected for a bad container must not disturb a running splash.

The adapter keeps a single splashAd field, and every accepted show request overwrites it with a fresh SplashAd. The comment above that assignment admits the consequence: destroy reaches only the latest instance. Once a second request comes in, the adapter holds no reference to the first ad, so nothing in these lines can release it any more. The first ad, its listener and the container that listener captured stay alive for as long as the SDK chooses to hold them.

The lost reference is only half of the trouble. The listener of the first ad keeps working as if nothing has happened. It captures the container and the callback from its own call, and none of its methods asks whether that call is still the one that matters. So a replaced ad can still clear a container, insert a view, and report a click, a skip, a timeout or a failure.

Take two requests on the same container, where the second ad is ready first and the first ad is ready a moment later. Today the second view goes in, then the first ad's onAdReady calls removeAllViews and adds its own view. The user ends up looking at the ad that was replaced, while the adapter's field points at the ad that has just been thrown out. A later destroy then releases the second ad and leaves the first one both visible and unreleased.

The price is wrong in the same situation. onAdShow reads it through getSplashAd, which returns whatever the field holds at that moment. Suppose the first ad has a price of 120 and the second 80, and the first ad's show event arrives after the second request. The first callback then receives "80", a figure that belongs to another ad. With the new lines that event belongs to an ended request and is dropped, so the only show event that gets through comes from the ad the field refers to.

What is missing is a notion of one show request as a unit: which container it fills, which ad was made for it, which view that ad delivered. I want a small private class, ShowSession, that holds those three things, and one field on the adapter that names the current session. Replacing a request and destroying the adapter then become the same operation, ending the current session, and every listener method can settle whether it still counts by comparing its own session with that field.

A simpler idea is to call splashAd.destroy() just before the assignment. That fixes the leak, but it relies on the SDK never delivering an event after or during destroy, which I can't establish from this code. It also leaves the old view in its container whenever the second request targets a different one. Another idea is to compare ad instances inside the listener, but the listener is created as an argument to the SplashAd constructor, so it has no reference to its own ad at that point. A session object that exists before the ad avoids that ordering problem.

I keep the listener as an anonymous class in its present position. Its methods need only an early return at the top, and the SDK type stays used exactly as it is now. The forwarding calls and their arguments do not change, so for a single request that runs its course the callback gets the same events with the same values as today.

The order of steps when a session ends matters. The current-session field is cleared first, and only then is the view removed and the ad destroyed. If the SDK raises a skip or a failure synchronously from within destroy, the listener already sees a stale session and stays quiet. Done the other way round, a caller could receive an event from the old ad in the middle of asking for a new one.

The order at the start matters as well. The session becomes current before the SplashAd constructor runs, because an ad could conceivably report a failure while it is being built, and such an event reaches the callback today. Setting the field only afterwards would swallow it. The price is a brief moment in which the session has no ad yet, so releasing a session has to tolerate a missing ad as well as a missing view. The ad is then handed to the session before load() is called, so by the time loading begins the session can release it.

Rejected requests need care. The branch just above the new lines reports error 2100 and creates no ad, and ending the old session happens only on the accepting side. A call with an unsuitable container therefore leaves a running splash exactly where it is. I think that is the right reading of replacement: a request that shows nothing has nothing to replace the old splash with.

Removing the view is deliberately narrow. The session remembers the view it inserted and takes out only that one, rather than clearing the container again. If the caller has since put its own content there, that content stays. If the splash view has already been removed by someone else, removeView on a view that is not a child does nothing. Clearing the whole container remains part of showing a splash, as it is now.

There are visible differences for callers, and they are intended. When a second request uses the same container, the old view disappears at once instead of staying until the new one is ready, so the container may be empty while the new ad loads. I accept that, because the old ad has been destroyed by then and a view that belongs to a destroyed ad should not stay clickable. After destroy the splash view also leaves its container and no more events arrive. A second destroy in a row finds no session and does nothing, where today it calls the SDK's destroy again.

One case deserves a check against the SDK. A caller that retries from its error callback now causes the failed ad to be destroyed while that ad's own onAdFailed is still on the stack. That is probably harmless, since a caller may already call destroy from there today. I also assume the SDK delivers its events on the main thread, which the existing view handling already needs, so a plain field comparison is enough and I add no locking.

Tests should pin down the sequences rather than the happy path alone. Two requests on two containers should leave the first ad destroyed and the first container without its view. A late ready event from the first ad should change neither container, and its show, click, skip, timeout and failure events should not reach the first callback. A request that fails with 2100 during a running splash should leave that splash and its events intact. Destroy should remove only the splash view, leave a sibling view added afterwards alone, and silence whatever arrives later.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo splash ad in a container supplied by the caller. The constructor builds
  * SplashParams once from the slot's ad id, a back-URL pair, and a fixed timeout and orientation.
- * Each showAdChecked call checks the container and creates a new SplashAd with these params. Its
- * listener forwards ready, show, click, skip, time-over and failure events to the SplashCallback,
- * and the call then starts loading. destroy releases whichever SplashAd was created last.
+ * Each showAdChecked call checks the container, ends the request before it and creates a new
+ * SplashAd with these params. Its listener forwards ready, show, click, skip, time-over and
+ * failure events to the SplashCallback while that request is the current one, and the call then
+ * starts loading. destroy ends the current request: its SplashAd is released and its view is
+ * taken out of the container.
  */
 package ad.banner.express;
 
@@ -30,6 +32,42 @@
 public class VivoSplashAdapter extends AdSlotHelper implements SplashAdApi {
     public SplashAd splashAd;
     public SplashParams splashParams;
+    // The request whose events still count, or null when there is none.
+    private ShowSession activeSession;
+
+    /*
+     * One accepted show request: the container it fills, the ad created for it and the view that
+     * ad delivered.
+     */
+    private static final class ShowSession {
+        private final ViewGroup container;
+        private SplashAd ad;
+        private View adView;
+
+        ShowSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attachView(View view) {
+            // Clearing the container first leaves the splash view as its only child.
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        void release() {
+            // Only the view of this request is taken out; views the caller added later stay.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            // The ad is missing when the request ends while its SplashAd is still being created.
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static double traceStep(String text) {
         return 0.07500024515984771;
     }
@@ -68,12 +106,26 @@
     }
     @Override
     public void destroy() {
-        // Nothing is released when no ad has been created yet.
-        if (splashAd != null) {
+        // Nothing is released when there is no current request.
+        if (activeSession != null) {
             traceStep("");
-            splashAd.destroy();
-        }
-    }
+            endActiveSession();
+        }
+    }
+
+    private void endActiveSession() {
+        ShowSession ended = activeSession;
+        // Cleared before the release, so events the ad raises while it is torn down are ignored.
+        activeSession = null;
+        if (ended != null) {
+            ended.release();
+        }
+    }
+
+    private boolean isStale(ShowSession session) {
+        return session != activeSession;
+    }
+
     @Override
     public void showAd(ViewGroup adContainer, @NonNull SplashCallback adListener) {
         showAdChecked(adContainer, adListener, false);
@@ -94,18 +146,28 @@
             adListener.onError(2100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             traceError();
         } else {
-            // Each call replaces splashAd with a new instance, so destroy reaches only the latest
-            // one.
+            // An accepted call takes over from the request before it: the earlier ad is destroyed,
+            // its view leaves its container, and its late events are ignored.
+            endActiveSession();
+            // The session is current before the SplashAd exists, so an event raised while the ad
+            // is being created is still forwarded.
+            final ShowSession session = new ShowSession(adContainer);
+            activeSession = session;
             splashAd = new SplashAd(getActivity(), new SplashAdListener() {
                 @Override
                 public void onAdReady(@NonNull View view) {
-                    // Clearing the container first leaves the splash view as its only child.
-                    adContainer.removeAllViews();
+                    // A view for an ended request must not displace the current splash.
+                    if (isStale(session)) {
+                        return;
+                    }
                     emptyString(-707634620992756788L, true, 0.9462360582183009);
-                    adContainer.addView(view);
+                    session.attachView(view);
                 }
                 @Override
                 public void onAdShow() {
+                    if (isStale(session)) {
+                        return;
+                    }
                     // The price is turned into a string by concatenating it with an empty string,
                     // then reported with the slot's ad id.
                     adListener.onAdShow(VivoSplashAdapter.this.getSourceInfo().getAdId(), "" + getSplashAd(VivoSplashAdapter.this).getPrice());
@@ -113,21 +175,33 @@
                 }
                 @Override
                 public void onAdClick() {
+                    if (isStale(session)) {
+                        return;
+                    }
                     adListener.onAdClicked();
                     placeholderInt("", -1776695970, true);
                 }
                 @Override
                 public void onAdSkip() {
+                    if (isStale(session)) {
+                        return;
+                    }
                     adListener.onSkip();
                     placeholderInt("", 2076030790, false);
                 }
                 @Override
                 public void onAdTimeOver() {
+                    if (isStale(session)) {
+                        return;
+                    }
                     adListener.onTimeout();
                     placeholderInt("", -1034005798, true);
                 }
                 @Override
                 public void onAdFailed(@NonNull UnitAdError error) {
+                    if (isStale(session)) {
+                        return;
+                    }
                     // The SDK's failure code and message are passed through unchanged.
                     adListener.onError(error.getCode(), error.getMessage());
                     emptyText();
@@ -145,6 +219,8 @@
                     return 208636893;
                 }
             }, splashParams);
+            // From here on, ending the session also destroys this ad.
+            session.ad = splashAd;
             // Loading starts only after splashAd has been assigned, so callbacks that read it
             // through getSplashAd see the current instance.
             splashAd.load();
